The airport list tests cover only half of what the screen does. Only the Hebrew airport is ever tapped, so nothing checks that picking the English airport stores its own settings and turns the strings back to left to right. Nothing checks the main reason the board's settings item reopens the list: a tap there must replace the stored airport with the new choice. Finding the tapped row also assumes exactly two rows. The tests should cover both choices and a real airport switch, and should find rows by airport rather than by position.

Today the first test taps the Hebrew airport. It checks the stored key, the configuration URL, the airport code "TLV", the language "iw", the default Locale and the right-to-left flag, and that the load screen starts. The English airport is never tapped. Its half of the mapping from row to settings is untested: its key, its configuration URL, a language that is not "iw", and the ltrTrue string returning to "true" once its strings are loaded. If the click handler looked up the wrong entry for a row, or always applied the Hebrew settings, these tests would still pass.

The second test stores English, opens the board, selects the settings item, and rebuilds the list from the resulting intent. It checks that the list stays up with two rows and that back returns to the load screen. It never taps a row in that reopened list. Yet changing airport is why the settings item exists. After the tap the stored key, URL, code and language should become the new airport's, the Locale should follow, and the load screen should start again. That path is not covered at all.

The row lookup in the first test is `rows.getItem(0).equals(HEBREW) ? 0 : 1`. It relies on there being exactly two rows. The next assertion does guard against a wrong guess, but the lookup cannot serve a second airport or a third row. I want a small private helper that scans every row of the adapter and returns the index whose item equals the given airport. It calls fail when none matches, so a missing airport reads as a clear failure rather than an off-by-one. That needs a static import of fail next to the other Assert imports. The first test keeps its follow-up `assertEquals(HEBREW, rows.getItem(hebrew))` exactly as it is, so no check is dropped.

Reopening the list from the board takes six lines: build FragmentTabs, build a MenuBuilder, call onCreateOptionsMenu and onOptionsItemSelected on item 0, take the next started intent, then build the list from it. Two tests will now need those lines, so I move them into a second helper that returns the rebuilt ApplicationMainSelection. The assertTrue on onOptionsItemSelected moves with them, so the existing test still checks that the board handled the item. The comments about the MenuBuilder and backFromBoardFlag stay with the code they describe.

The new English test taps rowOf(rows, ENGLISH). It asserts that P_HM_AIROPRT_KEY is ENGLISH and that P_CONFIGURATION_MAIN_URL equals GlobalParameters.HM_AIRPORTS.get(ENGLISH).getConfigUrl(). Neither value needs guessing. I do not hard-code the English language or airport code, since nothing in these lines states them. I assert instead that P_LANG is not "iw" and that the default Locale's language equals the language of a Locale built from P_LANG. That is the same relation the Hebrew test pins with literals. param's return type is not visible here, but it is compared with strings, so I pass it through String.valueOf before building the Locale. This works whether it returns String or Object. The ltrTrue string should read "true", the left-to-right counterpart of the Hebrew "false". The load screen starts and the list finishes.

The switch test stores ENGLISH with setAirportConfig and reopens the list through the helper. It first confirms the stored key is ENGLISH, so the later change cannot be satisfied by a key that was never set. It then taps rowOf(rows, HEBREW). Afterwards it expects the full Hebrew set: key HEBREW, the Hebrew configuration URL, "TLV", "iw", the Locale language of new Locale("iw"), ltrTrue "false", ApplicationLoadScreen as the next activity, and the list finishing. One example: before the tap the stored key is ENGLISH and the list shows both rows. After the tap the key is HEBREW, P_LANG is "iw", and getString(R.string.ltrTrue) gives "false".

With the present lines, tapping index 0 when row 0 is English gives hebrew = 1, which happens to work. If a third airport were inserted first, hebrew would still be 1 and would point at the wrong row. With the helper, the index follows the airport wherever it sits. If Hebrew were missing, the test would fail with "no row for" plus the key rather than with a mismatched assertion.

An edge case is Locale state left over from an earlier test. Each new test checks the Locale against the language it just chose, not against a leftover value. For English the comparison goes through P_LANG, so it holds whatever the stored code is. Whether setAirportConfig sets the Locale itself does not matter, because the assertions come after the tap.

Nothing outside this test class changes. The helpers are private, existing test names stay, and every current assertion remains in force, so the suite only grows stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +30,9 @@
 		ApplicationMainSelection screen = Robolectric.buildActivity(ApplicationMainSelection.class).setup().get();
 		ListAdapter rows = screen.getListAdapter();
 		assertEquals(GlobalParameters.HM_AIRPORTS.size(), rows.getCount());
-		// The row order is not assumed: the Hebrew airport is taken as row 0 or else row 1, which
-		// the next line checks.
-		int hebrew = rows.getItem(0).equals(HEBREW) ? 0 : 1;
+		// The row order is not assumed: the Hebrew airport's row is looked up, and the next line
+		// checks it.
+		int hebrew = rowOf(rows, HEBREW);
 		assertEquals(HEBREW, rows.getItem(hebrew));
 
 		shadowOf(screen.getListView()).performItemClick(hebrew);
@@ -50,23 +51,33 @@
 	}
 
 	@Test
+	public void aTapOnTheEnglishAirportStoresItAndTurnsTheStringsLeftToRight() {
+		ApplicationMainSelection screen = Robolectric.buildActivity(ApplicationMainSelection.class).setup().get();
+		ListAdapter rows = screen.getListAdapter();
+
+		shadowOf(screen.getListView()).performItemClick(rowOf(rows, ENGLISH));
+
+		assertEquals(ENGLISH, param("P_HM_AIROPRT_KEY"));
+		assertEquals(GlobalParameters.HM_AIRPORTS.get(ENGLISH).getConfigUrl(), param("P_CONFIGURATION_MAIN_URL"));
+		assertFalse("iw".equals(param("P_LANG")));
+		// The default Locale follows whatever language the English airport stores.
+		assertEquals(new Locale(String.valueOf(param("P_LANG"))).getLanguage(), Locale.getDefault().getLanguage());
+		// the English airport's strings: left to right
+		assertEquals("true", context.getString(R.string.ltrTrue));
+		assertEquals(ApplicationLoadScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aStoredAirportGoesStraightOnUnlessTheBoardAsksToChangeIt() {
 		new GeneralBizImp().setAirportConfig(context, ENGLISH);
 		ApplicationMainSelection screen = Robolectric.buildActivity(ApplicationMainSelection.class).setup().get();
 		// With an airport already stored, the list moves on at once without waiting for a tap.
 		assertEquals(ApplicationLoadScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-		// the board's settings item asks for the list again
-		FragmentTabs board = Robolectric.buildActivity(FragmentTabs.class).setup().get();
-		// An ActionBarSherlock MenuBuilder lets the test call the board's menu methods directly;
-		// the settings item is the only one, so it is item 0.
-		MenuBuilder menu = new MenuBuilder(board);
-		board.onCreateOptionsMenu(menu);
-		assertTrue(board.onOptionsItemSelected(menu.getItem(0)));
-		Intent change = shadowOf(board).getNextStartedActivity();
-		// The intent carries backFromBoardFlag "1", so this time the list stays up: both airports
-		// are shown and nothing is started.
-		screen = Robolectric.buildActivity(ApplicationMainSelection.class, change).setup().get();
+		// The board's settings item asks for the list again. Its intent carries backFromBoardFlag
+		// "1", so this time the list stays up: both airports are shown and nothing is started.
+		screen = reopenFromBoard();
 		assertEquals(2, screen.getListAdapter().getCount());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -85,4 +96,45 @@
 		// Leaving this way starts no other screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTapInTheListReopenedFromTheBoardReplacesTheStoredAirport() {
+		new GeneralBizImp().setAirportConfig(context, ENGLISH);
+		ApplicationMainSelection screen = reopenFromBoard();
+		assertEquals(ENGLISH, param("P_HM_AIROPRT_KEY"));
+
+		shadowOf(screen.getListView()).performItemClick(rowOf(screen.getListAdapter(), HEBREW));
+
+		assertEquals(HEBREW, param("P_HM_AIROPRT_KEY"));
+		assertEquals(GlobalParameters.HM_AIRPORTS.get(HEBREW).getConfigUrl(), param("P_CONFIGURATION_MAIN_URL"));
+		assertEquals("TLV", param("P_AIRPORT_CODE"));
+		assertEquals("iw", param("P_LANG"));
+		assertEquals(new Locale("iw").getLanguage(), Locale.getDefault().getLanguage());
+		assertEquals("false", context.getString(R.string.ltrTrue));
+		assertEquals(ApplicationLoadScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Opens the board, selects its settings item and builds the list from the intent it starts. */
+	private ApplicationMainSelection reopenFromBoard() {
+		FragmentTabs board = Robolectric.buildActivity(FragmentTabs.class).setup().get();
+		// An ActionBarSherlock MenuBuilder lets the test call the board's menu methods directly;
+		// the settings item is the only one, so it is item 0.
+		MenuBuilder menu = new MenuBuilder(board);
+		board.onCreateOptionsMenu(menu);
+		assertTrue(board.onOptionsItemSelected(menu.getItem(0)));
+		Intent change = shadowOf(board).getNextStartedActivity();
+		return Robolectric.buildActivity(ApplicationMainSelection.class, change).setup().get();
+	}
+
+	/** Finds the row that shows the given airport, failing when no row does. */
+	private static int rowOf(ListAdapter rows, Object airport) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (airport.equals(rows.getItem(i))) {
+				return i;
+			}
+		}
+		fail("no row for " + airport);
+		return -1;
+	}
 }
